Submitting a suggestion with images can leave the user stuck or uninformed. If an image upload fails with a network error, no message appears and the progress dialog never closes. If several uploads fail, one toast per failure stacks up. An upload that reports success without a URL still counts toward completion, so the suggestion can go out with an empty image address. A picked image that has since been deleted only fails once the upload runs. Failures also show blank toasts when the server sends no message. Every failure should close the dialog and show one clear message.

Today `submit` filters the selected beans into `imagePaths`, shows the shared dialog and starts one upload per path. Each upload subscriber handles only `onNetReqResult`. On success it adds `respBase.getData()` to `imageUrls` and calls `submitData` once the counts match. On failure it toasts `respBase.getMsg()` and dismisses the dialog. Its `onNetReqFinshed` is empty. A request that dies with a transport error is probably delivered only to the finished callback with `isError` set and never to the result callback. In that case nothing is shown, nothing dismisses the dialog, and the user is left behind a spinner. It can be cancelled only with the back key.

The second weakness is the success branch. It trusts `isSuccess()` alone. A response that claims success but carries a blank `getData()` still adds an entry, so the count reaches `imagePaths.size()`. The suggestion is then sent with a blank string in `setImageUrlList`. That is worse than failing, because the user sees "提交成功" while the image is lost.

Third, several uploads run in parallel. If two of three fail, the current code toasts twice and dismisses twice. The message the user reads depends on timing. I want exactly one failure report per submit. Later failures of the same submit should stay silent. A late success after a failure should also be ignored, because the suggestion can no longer be sent anyway.

To track that, I keep a one-element `boolean[] uploadFailed` next to `imageUrls`. I prefer it to a field. It belongs to one submit, just like `imageUrls`, and the callbacks already capture locals from that scope. A field would have to be reset by hand and could leak state into the next attempt if the user backs out of the dialog and taps submit again while old uploads are still in flight. All callbacks run on the main thread because of `observeOn`, so a plain array is enough and no atomic type is needed.

The reporting goes into one private helper that both callbacks call. It returns at once if the flag is already set. Otherwise it sets the flag, shows the given message and dismisses the dialog. It falls back to "图片上传失败，请重试" when the server message is blank. The result callback calls it for a failed response and for a success without a URL. The finished callback calls it only when `isError` is true, with "图片上传失败，请检查网络后重试". A normal completion probably also passes through `onNetReqFinshed` with `isError` false, and that case must not report anything. Because the helper deduplicates, a failure that somehow reaches both callbacks still produces one toast. The old comment saying the finished callback is empty becomes false, so I drop it.

Before any upload starts, I check every path in the filter loop with `isFile()` and `canRead()`. A missing file would otherwise fail inside the multipart write on the io thread and surface only as a generic upload error. Catching it early lets me say exactly what is wrong: "有图片已被删除或无法读取，请重新选择后再提交". It also returns before the dialog is shown and before anything is sent. At that point `putForwardRequest` already holds the phone and description. That is harmless, because the next submit overwrites both. The existing comment about the first three checks still holds, since it speaks only of those checks.

`submitData` has the same gaps on a smaller scale. Its dismissal already sits in `onNetReqFinshed`, which is right, so the dialog closes in every case. But a transport error produces no message, and a failed response with a blank message produces an empty toast. I add a toast in the finished callback when `isError` is set, "提交失败，请检查网络后重试". I also give the failure branch a fallback of "提交失败，请稍后重试". HttpSubscriber probably does not toast errors on its own. That still has to be checked, because if it does, the user would see two messages. The success path, `finish()` and the kept text for a retry all stay as they are.

Take three selected images where the second upload hits a network error. Today the first and third add URLs and the count stops at two. No toast appears and the dialog stays open indefinitely. With the new lines, the finished callback of the second upload reports "图片上传失败，请检查网络后重试" once and closes the dialog. The late third success is ignored. Now take one image whose upload returns success with blank data. Today `imageUrls` becomes a list holding one blank string, `submitData` runs and the screen closes. With the new lines, the user sees the server message or the fallback, the dialog closes, and no suggestion is sent.

A test should pin down several things. A failing upload among several yields exactly one toast and a dismissed dialog, and `submitAdvice` is never called. A success with blank data is treated as a failure. A deleted image file stops `submit` before the dialog appears. A transport error in `submitData` shows the network message and closes the dialog without finishing the activity. The flow with no images and the flow where every upload succeeds must behave exactly as before.

@@ -199,6 +199,13 @@
         for (ImageSelBean bean : selectImages) {
             if (bean.getSort() == Integer.MAX_VALUE) continue;
             if(StringUtils.isBlank(bean.getUrl())) continue;
+            // A picture deleted or made unreadable after it was picked would only fail inside the
+            // upload, so it is reported here, before the dialog shows and anything is sent.
+            File imageFile = new File(bean.getUrl());
+            if (!imageFile.isFile() || !imageFile.canRead()) {
+                ToastUtils.showCenterToast(getActivity(), "有图片已被删除或无法读取，请重新选择后再提交");
+                return;
+            }
             imagePaths.add(bean.getUrl());
         }
         if (dataLoadDialog == null) dataLoadDialog = new DataProgressDialog(this);
@@ -212,6 +219,9 @@
             // Shared by all upload callbacks; because of observeOn with the main thread, they add
             // to it one at a time, in the order the responses arrive.
             List<String> imageUrls = new ArrayList<>();
+            // Set by the first failed upload of this submit, so only one failure is reported and
+            // later responses are ignored.
+            final boolean[] uploadFailed = {false};
             //上传图片，全部上传完成后再提交建议
             for (String path : imagePaths) {
                 // Each image goes in its own multipart request with a single part named file, so N
@@ -231,7 +241,10 @@
                             }
                             @Override
                             public void onNetReqResult(RespBase respBase) {
-                                if (respBase.isSuccess()) {
+                                // After an earlier failure the suggestion can no longer be sent,
+                                // so late responses are ignored.
+                                if (uploadFailed[0]) return;
+                                if (respBase.isSuccess() && StringUtils.isNotBlank(respBase.getData())) {
                                     imageUrls.add(respBase.getData());
                                     // The suggestion is sent only when the number of URLs equals
                                     // the number of paths. With three paths, the third successful
@@ -242,14 +255,16 @@
                                         submitData();
                                     }
                                 } else {
-                                    ToastUtils.showCenterToast(getActivity(), respBase.getMsg());
-                                    // This subscriber's onNetReqFinshed is empty, so a failed
-                                    // upload has to dismiss the dialog here.
-                                    dataLoadDialog.dismiss();
+                                    // A success without a URL counts as a failure too, so no blank
+                                    // address is ever sent with the suggestion.
+                                    onUploadFailed(uploadFailed, respBase.getMsg());
                                 }
                             }
                             @Override
                             public void onNetReqFinshed(boolean isError, Throwable err, RespBase respBase) {
+                                // A network or server error is reported here, so the dialog does
+                                // not stay open without a message.
+                                if (isError) onUploadFailed(uploadFailed, "图片上传失败，请检查网络后重试");
                             }
                         });
             }
@@ -281,7 +296,7 @@
                             // retry after an error.
                             finish();
                         }else {
-                            ToastUtils.showCenterToast(getActivity(), respBase.getMsg());
+                            ToastUtils.showCenterToast(getActivity(), StringUtils.isNotBlank(respBase.getMsg()) ? respBase.getMsg() : "提交失败，请稍后重试");
                         }
                     }
                     @Override
@@ -289,10 +304,24 @@
                         // Dismissal sits in the finished callback rather than in onNetReqResult,
                         // so the dialog closes on both outcomes.
                         if (dataLoadDialog != null) dataLoadDialog.dismiss();
+                        // A request that fails without a usable response gets its own message, so
+                        // the user knows the suggestion was not sent.
+                        if (isError) ToastUtils.showCenterToast(getActivity(), "提交失败，请检查网络后重试");
                     }
                 });
     }
 
+
+    /**
+     * Reports the first failed upload of one submit and closes the dialog; later failures of the
+     * same submit stay silent so the user sees a single message.
+     */
+    private void onUploadFailed(boolean[] uploadFailed, String msg) {
+        if (uploadFailed[0]) return;
+        uploadFailed[0] = true;
+        ToastUtils.showCenterToast(getActivity(), StringUtils.isNotBlank(msg) ? msg : "图片上传失败，请重试");
+        if (dataLoadDialog != null) dataLoadDialog.dismiss();
+    }
 
     @Override
     protected void onDestroy() {
